Searching invoice pads changes the query on every keystroke, so typing a prefix runs through queries nobody wants. The query should change only once typing pauses briefly, and not at all if the text ends up matching the current search.

Today `search` calls `applyFilter` directly, and `applyFilter` assigns a new value to `request` each time. InvoicePadFragment calls `search` from the text listener of its search field, observes `queryRequest()` and calls `invalidate()`, so every typed character probably ends in a backend query. If the user types "ABC" as three calls 100 ms apart, `request` takes the prefixes "A", "AB" and "ABC" in turn, although only the last one matters.

I make `search` wait for a pause. It drops whatever is pending on a main-thread `searchHandler` and posts the new text with a delay of `SEARCH_DELAY_MS`, which is 300 ms. The same three calls then set `request` once, with "ABC", 300 ms after the last call. The delay belongs in `search` and not in `applyFilter`, because the fragment also calls `applyFilter` itself, and that explicit action should keep taking effect at once. A `Handler` is enough for this, since the file already imports it, and the callback runs on the main thread, where setting `request.value` is allowed.

The callback reads `currentFilter()` when it runs, not when the key is pressed. A filter applied during the pause is therefore kept, and only its prefix is replaced. A sort applied during the pause also survives, because `applyFilter` copies the current request. If the user types "ABC" and goes back to an already applied "AB" within the pause, the prefix is unchanged and `request` is left alone. A blank text still becomes a null prefix, so clearing the field lists all pads after the same pause. A search still pending when the view model is cleared has no use, so `onCleared` removes it.

A test with a controllable main looper should check that several quick calls give one new request with the last text, that nothing changes before the delay has passed, and that a repeated text emits no request. It should also apply a filter during the pause and check that the filter is still there afterwards.

@@ -35,6 +35,9 @@
 
     private var dataSource: DataSource<Int, InvoicePadType>? = null
 
+    /** Holds the search that waits for a pause in typing, and nothing else. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private val pads: LiveData<PagedList<InvoicePadType>> = LivePagedListBuilder(
         object : DataSource.Factory<Int, InvoicePadType>() {
             override fun create(): DataSource<Int, InvoicePadType> = PadDataSource().also { dataSource = it }
@@ -58,8 +61,23 @@
         request.value = request.value!!.copy(filterParams = filter)
     }
 
-    /** Pads whose prefix holds the text; a blank text lists them all. */
-    fun search(text: String?) = applyFilter(currentFilter().copy(prefix = text?.ifBlank { null }))
+    /**
+     * Pads whose prefix holds the text; a blank text lists them all. The request changes once no
+     * other text has come for [SEARCH_DELAY_MS], and only if the prefix is a new one.
+     */
+    fun search(text: String?) {
+        val prefix = text?.ifBlank { null }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            val filter = currentFilter()
+            if (filter.prefix != prefix) applyFilter(filter.copy(prefix = prefix))
+        }, SEARCH_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 
     fun applySort(sort: Pair<BaseMarker, QueryParamsType>?) {
         val order = sort?.let { listOf(InvoicePadQueryOrderType(it.second, it.first as InvoicePadQueryParamsOrder)) }
@@ -102,5 +120,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
